Chart labels always appear in the order in which the found rows first produce them, so a chart reads badly whenever that row order is not the order to display. Let each dashboard item provider decide how its labels are ordered, with today's order kept for providers that don't care.

The private calc method walks the rows from find, and computeIfAbsent creates a Stat the first time a label turns up. The order of the stats is therefore an accident of row order. The only lever a provider has is to arrange the rows it returns from find, which is awkward: the label is computed later by the stringifier, and one row can yield several labels, so no row order is guaranteed to give the wanted label order.

I want the ordering to be a hook next to find that compares two labels and receives the Context, so a provider can take the request into account. Returning zero by default means "no preference". List.sort is stable, so with every comparison equal the stats stay exactly where they are, and FncBankTransactionsHistoryDashboardItemProvider, which extends this class, keeps its current order without any change. An abstract method would force every provider to answer a question most of them don't have, and sorting alphabetically for everyone would silently reorder existing charts.

Sorting belongs at the end of calc, once empty stats are gone, so nothing is compared that is about to be dropped. I sort whole Stat objects rather than label strings, because each Stat is built with both its label and the definitions; moving them together keeps values attached to the right label. stat2.stats is the same list, so the result sees the new order.

Take rows whose labels come out as B, A, B, with neither stat empty. Today the result is B, A. With the default hook it is still B, A; with a provider that returns left.compareTo(right) it becomes A, B. A test should pin down both cases, and check that the figures for A and B travel with their labels. The comments that promise first-seen order need adjusting too, since that is now only the default.

@@ -200,8 +200,17 @@
     protected abstract List<T> find(Context context);
 
     /**
-     * Groups the rows from find by label, creating one Stat per label in first-seen order and
-     * feeding each row to every Stat it maps to.
+     * Compares two chart labels to decide which one is shown first. Labels that compare as equal
+     * keep the order in which the rows first produced them, so the default of 0 leaves the order
+     * of the rows untouched. Overrides must define a consistent ordering, as for a Comparator.
+     */
+    protected int compareLabels(Context context, String left, String right) {
+        return 0;
+    }
+
+    /**
+     * Groups the rows from find by label, creating one Stat per label and feeding each row to
+     * every Stat it maps to. The stats are ordered by compareLabels, then by first appearance.
      */
     private Stat2<T> calc(Context context, ValueAccumulatorDef<T>[] defs) {
         Function<T, String[]> stringifier = xValueMapper(context);
@@ -215,7 +224,7 @@
         for (T vv : find(context)) {
             for (String vvi : stringifier.apply(vv)) {
                 // computeIfAbsent creates and appends a Stat only the first time a label appears,
-                // so the labels keep the order in which rows first produced them.
+                // so the stats are collected in the order in which rows first produced them.
                 Stat<T> s = seen.computeIfAbsent(vvi, x -> {
                     periodNames.add(x);
                     Stat<T> aa = new Stat<T>(x, defs);
@@ -236,6 +245,9 @@
                 i.remove();
             }
         }
+        // The sort is stable, and each Stat carries its own accumulators, so the values move
+        // together with their label.
+        stats.sort((a, b) -> compareLabels(context, a.name, b.name));
         return stat2;
     }
 
